The depttype record can only be loaded by SQLite rowid, yet the rest of the app always thinks about these rows as a department id plus a job type. To find the transaction group for one pair, code has to walk over every depttype record and compare fields in Java. I'd like to look up a single depttype row directly by its department and job type. The lookup should fill the record so it can be updated or deleted afterwards. I'd also like a simple way to ask for the stored transaction group for a pair, with a caller-chosen fallback when there is no row.

Today the record has exactly one way to reach the database: mRowid. Insert sets it from the insert result, and Hydrate, Dehydrate and Delete each build a "rowid=N" clause from it. Nothing in the class can start from the values a caller actually has in hand. Elsewhere in the program the adapter walks depttype records and checks mDT_DEPTID against a department id and mDT_JOBTYPE against a job type before reading mDT_TRANGRP. That is a full scan done in Java for what is a single keyed lookup, and it is the real gap in this class.

What I want is a method on the record that takes a department id and a job type, runs one query restricted by both columns, and on a match fills the three fields and mRowid. Because mRowid gets filled, the existing Dehydrate and Delete keep working on the found row without any change to them. On no match, or on any exception, it returns false and leaves the fields as they were, so a caller can keep its own defaults. On top of that I add a small static helper that returns DT_TRANGRP for a pair, or a default the caller passes in when no row matches. That covers the use the adapter has now, reading the transaction group for a department and job type, in one call.

The lookup has to read one more column than Hydrate, the rowid, and it reads it ahead of the data columns. Hydrate reads its values by position, and its comment warns that the indexes must follow the projection. I don't want two copies of that positional knowledge, one starting at 0 and one at 1. So the projection becomes one constant array, COLUMNS, and a private readColumns(cursor, first) fills the three fields from a starting index. Hydrate passes COLUMNS and calls readColumns(cursor, 0). The lookup puts KEY_ROWID in front of a copy of COLUMNS and calls readColumns(cursor, 1). Hydrate's query, its moveToFirst handling and its return value do not change; only the way it names its columns and reads them does. The -1 default for missing or NULL values still comes from getInt, called exactly as before.

For the where clause I build "DT_DEPTID=" + deptId + " AND DT_JOBTYPE=" + jobType from the two int parameters. That matches how the file already builds its rowid clauses. Since both values are Java ints, the text can only ever be a number. I thought about bound selection arguments. They arrive as strings, though, and whether they compare equal to the stored values depends on how the columns were declared, which I would rather not depend on here. I use the same nine-argument query overload that Hydrate uses, with distinct false, an order by KEY_ROWID and a limit of "1".

Duplicates are the main edge case. Nothing in this class stops two rows sharing a department and job type; Insert happily adds another. Ordering by rowid and taking one row makes the answer deterministic: the lookup always lands on the row with the lowest rowid for the pair. A test should insert two rows for the same pair and check that the lookup returns the first one's mRowid, and that it keeps doing so across calls.

The second edge case is the empty result. Hydrate calls moveToFirst and ignores its result. The new method instead returns false when moveToFirst reports no row, before touching any field. The cursor is closed in a finally block, so an exception part-way through does not leave it open. I keep the static helper's rule plain: it returns the default only when no row matches. A matching row whose DT_TRANGRP is NULL gives -1 through readColumns, as Hydrate already does, and not the caller's default. That keeps the helper's result the same as what a hydrated record would show.

As an example, suppose the table holds a row with rowid 7, DT_DEPTID 3, DT_JOBTYPE 12 and DT_TRANGRP 4. Today a caller that knows only 3 and 12 has to create and hydrate every depttype record until it reaches the one with those fields, and only then read 4. After the change, a fresh record calling the lookup with 3 and 12 gets true back, with mRowid 7, mDT_DEPTID 3, mDT_JOBTYPE 12 and mDT_TRANGRP 4. A later Delete on that same object then removes rowid 7. Asking the static helper for 3 and 12 with a default of 0 returns 4.

With the same table, asking for department 3 and job type 99 matches nothing. The lookup returns false, and a fresh object keeps mDT_DEPTID, mDT_JOBTYPE and mDT_TRANGRP at 0 and mRowid at whatever it started with. The static helper with default 0 returns 0. If the table cannot be queried at all, the exception is caught and the outcome is the same: false from the lookup and the default from the helper.

Outside the new code, the class comment needs a sentence saying rows can also be found by their department and job type pair, which fills mRowid. Dehydrate's comment says a record that was never inserted has mRowid -1. With the lookup that is only half the story, so I reword it to "never inserted or found". Insert's values, the column names, the table name and every existing method signature stay as they are. The callers that set the public fields and call Insert, Dehydrate, Hydrate and Delete keep compiling and behaving as they do now. Moving the adapter's loops over to the new lookup is a separate step I leave for later.

A test should pin down four things. First, a match returns true with the right mRowid and fields. Second, a miss returns false and leaves every field untouched. Third, with duplicate pairs the lowest rowid wins. Fourth, Hydrate on a known rowid still yields the same three values it did before readColumns took over its reads.

@@ -6,7 +6,8 @@
 /**
  * Stores one depttype row that links a department id, a job type and a value named DT_TRANGRP,
  * addressed by SQLite rowid through WsAndroidDbAdapter.mDb. Insert fills mRowid, and Hydrate,
- * Dehydrate and Delete each select their row with a "rowid=N" clause built from it.
+ * Dehydrate and Delete each select their row with a "rowid=N" clause built from it. A row can
+ * also be found by its department and job type pair, which fills mRowid as well.
  */
 public class WsTableDeptType extends WsTable {
 	private static final String TABLE_NAME = "depttype";
@@ -18,6 +19,9 @@
 	private static final String DT_DEPTID = "DT_DEPTID";
 	private static final String DT_JOBTYPE = "DT_JOBTYPE";
 	private static final String DT_TRANGRP = "DT_TRANGRP";
+
+	// Data columns in the order readColumns expects them.
+	private static final String[] COLUMNS = new String[] { DT_DEPTID, DT_JOBTYPE, DT_TRANGRP };
 
 	public boolean Insert() {
 		try {
@@ -43,8 +47,8 @@
 			values.put(DT_DEPTID, mDT_DEPTID);
 			values.put(DT_JOBTYPE, mDT_JOBTYPE);
 			values.put(DT_TRANGRP, mDT_TRANGRP);
-			// This only updates. A record that was never inserted has mRowid -1, matches no row
-			// and returns false.
+			// This only updates. A record that was never inserted or found by its department and
+			// job type has mRowid -1, matches no row and returns false.
 			int rVal = WsAndroidDbAdapter.mDb.update(TABLE_NAME, values,
 					KEY_ROWID + "=" + mRowid, null);
 			mDirty = false;
@@ -57,17 +61,13 @@
 
 	public boolean Hydrate() {
 		try {
-			Cursor cursor = WsAndroidDbAdapter.mDb.query(true, TABLE_NAME,
-					new String[] { DT_DEPTID, DT_JOBTYPE, DT_TRANGRP },
+			Cursor cursor = WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, COLUMNS,
 					KEY_ROWID + "=" + mRowid, null, null, null, null, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 
-				// Columns are read by their position in the projection above, so the indexes must
-				// follow its order. Missing or NULL values become -1.
-				mDT_DEPTID = getInt(cursor, 0, -1);
-				mDT_JOBTYPE = getInt(cursor, 1, -1);
-				mDT_TRANGRP = getInt(cursor, 2, -1);
+				// The projection is COLUMNS alone, so its values start at index 0.
+				readColumns(cursor, 0);
 
 				cursor.close();
 			}
@@ -77,6 +77,14 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// Fills the fields from the cursor's current row, starting at column index first. The columns
+	// from there on must follow the order of COLUMNS. Missing or NULL values become -1.
+	private void readColumns(Cursor cursor, int first) {
+		mDT_DEPTID = getInt(cursor, first, -1);
+		mDT_JOBTYPE = getInt(cursor, first + 1, -1);
+		mDT_TRANGRP = getInt(cursor, first + 2, -1);
 	}
 
 	public boolean Delete() {
@@ -94,4 +102,46 @@
 		return false;
 	}
 
+	/**
+	 * Loads the row for the given department and job type pair. On success mRowid points at that
+	 * row, so Dehydrate and Delete work on it afterwards. If several rows share the pair, the one
+	 * with the lowest rowid is used. Returns false when no row matches or the query fails, and
+	 * the fields are then left as they were.
+	 */
+	public boolean HydrateByDeptJob(int deptId, int jobType) {
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[COLUMNS.length + 1];
+			projection[0] = KEY_ROWID;
+			System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+			cursor = WsAndroidDbAdapter.mDb.query(false, TABLE_NAME, projection,
+					DT_DEPTID + "=" + deptId + " AND " + DT_JOBTYPE + "=" + jobType,
+					null, null, null, KEY_ROWID, "1");
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			mRowid = cursor.getLong(0);
+			// The rowid comes first, so the data columns start at index 1.
+			readColumns(cursor, 1);
+			mDirty = false;
+			mHydrated = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the DT_TRANGRP stored for the department and job type pair, or defaultValue when no
+	 * row matches.
+	 */
+	public static int FindTranGrp(int deptId, int jobType, int defaultValue) {
+		WsTableDeptType dtype = new WsTableDeptType();
+		if (!dtype.HydrateByDeptJob(deptId, jobType))
+			return defaultValue;
+		return dtype.mDT_TRANGRP;
+	}
+
 }
